When the coupon detail screen is opened by id, the caller cannot say that the coupon should be loaded as a reward, so the detail request always treats it as a non-reward. Callers should be able to ask for this, with existing launches unchanged.

onCreate already reads a boolean extra named "reward" and passes it to viewModel.couponDetail, with false as the fallback. The comment above that call admits that no companion starter ever supplies the extra. The starter that takes an id writes only "id" and, when it is non-null, "redeemId". A caller who wants the reward variant therefore has to build the Intent by hand and know the extra's name, although the receiving side is ready for it.

I add an optional reward parameter to the id starter, because it already carries the optional redeemId, and the reward flag is the same kind of load argument travelling next to the ids. The parameter goes last and defaults to false, so calls such as start(this, id ?: "") in BaseActivity still compile and mean the same. A separate starter would only repeat the Intent construction. Launches that pass a whole coupon object stay outside this change, and the comment in onCreate has to say that only the id starter can set the flag.

The extra is written only when reward is true, which matches how redeemId is left out when null. start(context, "V1") puts just "id" today and will still put just "id", so getBooleanExtra returns false in both cases. With start(context, "V1", reward = true), which has no equivalent now, the Intent holds "id" and "reward", redeemId stays absent, and couponDetail receives true. A null context still returns before any Intent is built.

Tests should pin down that the plain id launch has no "reward" extra, that reward = true produces a boolean extra reading back as true, and that redeemId and reward can be set together. What the view model does with the flag is decided in couponDetail, so I should still check there that a true value behaves as intended for a coupon opened without a redeemId.

@@ -107,8 +107,8 @@
             mapOf("id" to viewModel.detail.value?.id.orEmpty())
         )
 
-        // None of the companion starters put a "reward" extra, so it is false unless another
-        // caller adds it.
+        // Only the companion starter that takes an id can put a "reward" extra, and only when it
+        // is asked to, so this is false for any other launch unless the caller adds it itself.
         viewModel.couponDetail(viewModel.detail.value?.id, viewModel.detail.value?.redeem_id,intent.getBooleanExtra("reward",false), this)
 
         // Copies whatever voucher_code the current detail holds, which may still be the
@@ -265,13 +265,23 @@
 
         /**
          * redeemId is added only when non-null, so onCreate reads it back as null otherwise.
+         * reward is added only when true, and onCreate passes it on to couponDetail; without it
+         * the coupon is loaded as a non-reward.
          */
-        fun start(context: Context?, id: String,redeemId:String? = null) {
+        fun start(
+            context: Context?,
+            id: String,
+            redeemId: String? = null,
+            reward: Boolean = false
+        ) {
             if (context == null) return
             Intent(context, SmyttenReferralCouponDetailActivity::class.java).apply {
                 putExtra("id", id)
                 redeemId?.let {
                     putExtra("redeemId", redeemId)
+                }
+                if (reward) {
+                    putExtra("reward", true)
                 }
 
             }.let {
